The customer menu loads the customer's name, photo and ids once, when it is created, and never again. If the customer is edited in a screen opened from this menu, the old name and photo remain after returning. If an existing menu instance receives a new intent for another customer, it keeps showing and passing on the first customer. A photo path whose file has gone leaves an empty gap where the photo was. The same happens when there is no path at all because the menu was opened without extras.

The menu should show the customer's current data whenever it comes back to the foreground. It should follow the customer of the newest intent. It should hide the photo area whenever there is no image to show. When the customer's row is not found, the name line should be empty rather than showing the layout's default text.

Today all of the work happens in onCreate. It reads the "shopid" int from the extras and queries getCustomerDetail(shopId). It then looks up customerId with getCustomerIdByRowId(shopId), puts the name into tvCustomerName and the title, and hands imgpath to loadCustomerImage. Nothing runs again after that. The button handlers read the shopId and customerId fields when they are clicked, so whatever onCreate stored is what every child screen receives.

That causes two separate staleness problems. The first is returning from a child. This menu opens ActivityCustomerDetails with the customer's id, and that screen is probably where a customer's name or photo can change. When the user comes back, this activity resumes without being recreated, and the name, title and photo are still the values read at creation. The second is a new intent. The class already relies on CLEAR_TOP plus SINGLE_TOP for its own children and documents that an existing instance then gets the new extras through onNewIntent. This activity does not override onNewIntent. If it is ever brought back that way, for example by one of the customer list screens that start it, probably with similar flags, the new "shopid" is silently dropped. The menu then keeps showing, and passing on, the previous customer's ids.

The image handling has its own gap, and its javadoc admits it: a non-null path whose file is missing leaves the view visible with nothing loaded. The no-extras case hits the same branch, because onCreate starts imgpath as "" rather than null. So opening the menu without extras also shows an empty image area. Once the menu reloads on every resume, there is a further problem. The view is set to GONE for a null path but never made VISIBLE again, so a customer who later gets a photo would never show it.

I want to split the work by lifetime. onCreate keeps everything that only needs doing once: the layout, the toolbar, the DatabaseHelper. It then reads the ids out of getIntent() through a small readCustomerExtras(Intent). That method records whether extras were present, takes shopId from them (or 0), and resets customerId to 0. The database lookup, the name, the title and the photo move into loadCustomer(), and onResume calls it. onResume always follows onCreate, so the first display is unchanged in timing as far as the user can tell. It also follows every return from a child screen, which is exactly the refresh I need.

For new intents, onNewIntent calls setIntent(intent), so that getIntent() no longer returns the old intent, and then readCustomerExtras(intent). The framework always calls onResume after onNewIntent, so loadCustomer runs without a second explicit call. Calling loadCustomer directly from onNewIntent would query the database twice for the same intent.

I considered keeping the load in onCreate and calling it again from onResume. The first onResume would then repeat the query immediately after onCreate ran it. I also considered onRestart, but onRestart does not run after onNewIntent when the activity was only paused, not stopped. onResume is the one callback that covers all three cases without duplicating work.

I keep one rule from the present code on purpose. Today the database is only queried when extras are not null, and without extras both ids stay 0 and the title is empty. Whether extras exist is a property of the intent, while loadCustomer runs on every resume, so I keep it in a hasCustomerExtras field set by readCustomerExtras. An intent that has extras but no "shopid" key still gives getInt a 0, and the lookup still runs with 0, exactly as now.

loadCustomer always writes tvCustomerName, even with an empty string. That differs from today, where the text view is only set when the cursor has a row, and a missing row leaves the layout's default text in place. A refreshing screen needs this change. Otherwise, switching to a customer whose row is missing would keep the previous customer's name under the new customer's empty title. The task names this change, because it is visible. imgpath now starts as null rather than "", so the no-extras case takes the hide branch instead of leaving an empty frame.

loadCustomerImage becomes symmetric. It treats a null or empty path, or a path whose file does not exist, as "no image". In that case it clears any drawable left from an earlier load and sets the view to GONE. When the file exists, it sets the view to VISIBLE before starting the same Glide request as today: the same override to ImageSizes.thumbnail[0] and dontTransform into ivCustomerImage. I check for an empty path with length() rather than anything library specific, because new File("") never exists anyway and the explicit check reads more clearly. I clear the old image with setImageDrawable(null), a plain ImageView call, rather than a Glide call the file does not already use. If a stale Glide load lands later, it lands on a GONE view and shows nothing.

Cursor handling in loadCustomer stays as it is: moveToFirst, read "name" and "imgpath", then close if still open. The only difference is that the text view is written after the cursor work. A null name column still reaches setText and setTitle as null, as it does now.

A concrete case: the menu is opened with shopid 12. The row has a name and an imgpath pointing at a photo file that was since deleted. Under the present lines, the name shows, the image view stays visible and empty, and returning from the details screen changes nothing. Under the new lines, the photo area is hidden on the first resume. If the details screen then saves a new photo path whose file exists, the next resume makes the view visible and loads the thumbnail, and the new name if it changed.

A second case: the existing instance for shopid 12 is brought to the front with a new intent carrying shopid 15. Today onCreate does not run, so the title, name, photo and customerId all remain those of 12. The stock-take buttons would still send 12's customer id under "customerid". With the change, onNewIntent sets shopId to 15 and resets customerId. The following onResume looks up 15's customer id and row and redraws everything, so every button sends 15's ids.

The button handlers do not change, because they already read the fields at click time. A button cannot be clicked before the first onResume, so the short window in which customerId has been reset to 0 by readCustomerExtras is never seen by a child screen. The class javadoc and the loadCustomerImage javadoc both describe the old behaviour, and I rewrite them to describe the new one. The onCreate comment about shopId and customerId moves along with the code into loadCustomer's javadoc. The existing callers keep working as they are: they build an intent to this class and put "shopid" in it, and that key and type are still what is read.

A test should pin down the following. A resume after the customer's row changes shows the new name and title. A new intent with a different "shopid" changes the ids passed by the buttons. A missing image file hides the view, and an existing one shows it again. An intent without extras shows an empty title, a hidden image and ids of 0, with no database query.

@@ -21,34 +21,55 @@
 
 /**
  * Menu for one customer, opened with an int "shopid" extra. Shows the name and photo, and passes
- * the ids to the related screens.
+ * the ids to the related screens. The name, photo and ids are reloaded each time the menu
+ * resumes, and a new intent delivered to an existing instance switches it to that customer.
  */
 public class ActivityCustomerInfoMenu extends AppCompatActivity {
 
     private int customerId=0;
     private int shopId=0;
+    // True when the current intent carried extras. Only then is the customer looked up.
+    private boolean hasCustomerExtras=false;
 
     private DatabaseHelper customerDb;
 
     /**
-     * A null path hides the image view. A non-null path whose file is missing leaves the view
-     * visible with nothing loaded.
+     * Shows the thumbnail of the file at imgpath. A null or empty path, or a path whose file is
+     * missing, hides the image view and drops any image it still shows from an earlier load. The
+     * view is made visible again when a file is found, since the menu reloads on every resume.
      */
     private void loadCustomerImage(String imgpath) {
         ImageView ivCustomerImage = (ImageView) findViewById(R.id.ivCustomerImage);
 
-        if (imgpath != null) {
-            File imgFile = new File(imgpath);
-            if (imgFile.exists()) {
-                GlideRequest<Drawable> glideRequest = GlideHelper.with(this).load(imgFile);
-                glideRequest.override(ImageSizes.thumbnail[0], ImageSizes.thumbnail[0]);
-
-                glideRequest.dontTransform();
-                glideRequest.into(ivCustomerImage);
-            }
+        File imgFile = null;
+        if (imgpath != null && imgpath.length() > 0) {
+            imgFile = new File(imgpath);
+        }
+
+        if (imgFile != null && imgFile.exists()) {
+            ivCustomerImage.setVisibility(View.VISIBLE);
+
+            GlideRequest<Drawable> glideRequest = GlideHelper.with(this).load(imgFile);
+            glideRequest.override(ImageSizes.thumbnail[0], ImageSizes.thumbnail[0]);
+
+            glideRequest.dontTransform();
+            glideRequest.into(ivCustomerImage);
         } else {
+            ivCustomerImage.setImageDrawable(null);
             ivCustomerImage.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Takes the shop row id from the intent's extras. Without extras the menu shows no customer
+     * and both ids are 0. customerId is reset here and looked up again in loadCustomer.
+     */
+    private void readCustomerExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+
+        hasCustomerExtras = extras != null;
+        shopId = hasCustomerExtras ? extras.getInt("shopid") : 0;
+        customerId = 0;
     }
 
     public void btnCallNotes_click(View v) {
@@ -143,38 +164,23 @@
         startActivity(intent);
     }
 
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setContentView(R.layout.activity_customerinfomenu);
-
-        Toolbar toolbar = (Toolbar) findViewById(R.id.customer_toolbar);
-        setSupportActionBar(toolbar);
-
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-
-        customerDb = new DatabaseHelper(this);
-
-        // Get intent extras
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
+    /**
+     * Looks the customer up again and redraws the name, title and photo. shopId is the row id
+     * used for the detail query. customerId is looked up from it separately. Without extras,
+     * nothing is queried, both ids stay 0 and the name and title are empty.
+     */
+    private void loadCustomer() {
+        TextView tvCustomerName = (TextView) findViewById(R.id.tvCustomerName);
         String customerName = "";
-        String imgpath = "";
-
-        if (extras != null) {
-            // shopId is the row id used for the detail query. customerId is looked up from it
-            // separately. Without extras, both stay 0 and the title is empty.
-            shopId = extras.getInt("shopid");
-            TextView tvCustomerName = (TextView) findViewById(R.id.tvCustomerName);
-
+        String imgpath = null;
+
+        if (hasCustomerExtras) {
             //get the Customer's Name from DB
             Cursor cursor= customerDb.getCustomerDetail(shopId);
             customerId = customerDb.getCustomerIdByRowId(shopId);
 
             if (cursor.moveToFirst()) {
                 customerName =  cursor.getString(cursor.getColumnIndex("name"));
-                tvCustomerName.setText(customerName);
                 imgpath = cursor.getString(cursor.getColumnIndex("imgpath"));
             }
 
@@ -182,14 +188,53 @@
             if (!cursor.isClosed()) {
                 cursor.close();
             }
-
         }
 
-        // imgpath is null when the row's imgpath column is null, which hides the image view.
+        // Always set the name, so a customer reached through a new intent never keeps the
+        // previous customer's name, even when its row is not found.
+        tvCustomerName.setText(customerName);
+
+        // A null or empty imgpath, or a missing file, hides the image view.
         loadCustomerImage(imgpath);
 
         //Show Customer's name on the title
         this.setTitle(customerName);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setContentView(R.layout.activity_customerinfomenu);
+
+        Toolbar toolbar = (Toolbar) findViewById(R.id.customer_toolbar);
+        setSupportActionBar(toolbar);
+
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        customerDb = new DatabaseHelper(this);
+
+        // Only the ids are read here. The name and photo are loaded in onResume, which follows
+        // straight after and also runs on every return to this menu.
+        readCustomerExtras(getIntent());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Reload on every resume, so changes made in the screens opened from this menu (for
+        // example the customer details) show here, and so a new intent takes effect.
+        loadCustomer();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Keep getIntent() in step with the customer on screen. onResume follows and reloads.
+        setIntent(intent);
+        readCustomerExtras(intent);
+    }
+
 }
